The check button on this checkable image is always drawn flush against the bottom-right corner. Layouts whose artwork puts the tick in another corner, or whose frame has a border that the button should sit inside, cannot use the widget without redrawing the button assets with padding built in. Code using the view should be able to choose the corner or edge where the button sits and keep it a given number of pixels away from the edges. Views that never ask for this should draw exactly as they do today.

Today onDraw takes btnPressed or btnUnpressed depending on checked and sets its bounds to (w - intrinsicWidth, h - intrinsicHeight, w, h). The comment above that line gives the worked case: a 40x40 drawable in a 200x150 view lands at (160, 110, 200, 150). Nothing can change that position. There is no attribute for it among ATTRS, and no method on the view either. The corner is hard-coded, and so is the zero distance from the edges.

The other layers are stretched over the whole view, so only the button has a position. That makes it the natural thing to make adjustable. A frame drawable with a thick border is a good example of the problem: a button flush in the corner overlaps the border, and the only workaround now is transparent padding baked into the button images.

I want two settings, both set from code. One is a gravity that picks the corner, edge or centre. The other is a margin in pixels that keeps the button away from the edges it is pinned to. I use android.view.Gravity constants for the first because Android developers already know them from layouts, and the class lives in the framework the file already depends on. The only new import is android.view.Gravity.

Adding styleable attributes would be the more declarative route, since the constructor already reads seven of them. But that needs new ids in AttrIds, and ATTRS must stay sorted by id for obtainStyledAttributes. Those ids live elsewhere, and I would only be guessing their values. So I keep this to setters and getters: setCheckButtonGravity, getCheckButtonGravity, setCheckButtonMargin and getCheckButtonMargin. Attributes can be added later on top of the same fields.

I could have called Gravity.apply to compute the rectangle. I prefer to resolve each axis myself with a small helper, buttonOffset. It takes the masked gravity for one axis, the start and centre constants for that axis, the view extent and the button extent. It returns buttonMargin for the start constant and (size - btnSize) / 2 for the centre constant. Anything else gives size - btnSize - buttonMargin. This spells out the fallback rule, which is easy to document. On each axis, a gravity that does not name LEFT or CENTER_HORIZONTAL, or TOP or CENTER_VERTICAL, falls back to right or bottom. So Gravity.LEFT alone still keeps the button at the bottom. The horizontal part is read through Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part through Gravity.VERTICAL_GRAVITY_MASK.

The defaults must reproduce today's drawing exactly. The field starts as Gravity.BOTTOM | Gravity.RIGHT and the margin starts at 0. With those values the helper returns w - bw and h - bh, and the right and bottom edges come out as left + bw and top + bh, which are w and h again. For the 40x40 button in a 200x150 view that is still (160, 110, 200, 150). With Gravity.TOP | Gravity.LEFT and a margin of 8 it becomes (8, 8, 48, 48). With Gravity.CENTER and any margin it becomes (80, 55, 120, 95), because a centred axis ignores the margin. I will rewrite the comment in onDraw to give the default and the top-left example, since its current wording says the button is always pinned to the bottom-right.

There is an odd case in the current code. A drawable without an intrinsic size reports -1, and the present bounds then come out inverted, at (w + 1, h + 1, w, h). With the default gravity the new code computes w + 1 and h + 1 for the left and top, then adds -1 back, so the result is the same inverted rectangle. I am not changing that behaviour here.

A negative margin would push the button partly outside the view and make the margin's meaning unclear. The setter rejects it with an IllegalArgumentException that includes the value. Both setters return early when the value does not change, as setChecked does. Otherwise they call invalidate, because only drawing depends on these values. Measurement does not, so no requestLayout is needed.

The fields get their defaults from field initializers. Those run after the ImageView super constructor and before the rest of this constructor, and no drawing can happen before then. The two new fields sit next to the other private drawing state.

SaveState and its parcel format stay exactly as they are. Gravity and margin are configuration that the owning code sets again whenever it builds the view, just as it sets the listener. Writing them to the parcel would change a stored format that SaveStateCreator reads back. I will note in the header comment that these two settings come from code only and are not saved. I will also update the class Javadoc, which says the button is in the bottom-right corner, to say that this is the default.

Callers keep working unchanged. CheckClickListener only calls toggle. CheckGroup only uses setChecked, isChecked and setOnCheckedChangeListener. SaveStateCreator builds SaveState from a Parcel. None of those signatures change. The radioMode field and the click handling are untouched.

A test should pin down that a freshly inflated view with a 40x40 button in a 200x150 size gets bounds (160, 110, 200, 150) after a draw. It should cover TOP | LEFT with margin 8 giving (8, 8, 48, 48). It should check that CENTER ignores the margin, and that a lone Gravity.LEFT keeps the button on the bottom edge at top 110. Finally, setCheckButtonMargin(-1) should throw, and after a save and restore the checked flag should come back while the parcel layout stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkable image in layers and keeps its checked flag across clicks, calls from code and
- * saved instance state. The constructor reads the styled attributes, falling back to the
+ * saved instance state. The check button's gravity and margin are set from code only and are not
+ * part of the saved state. The constructor reads the styled attributes, falling back to the
  * DrawableIds defaults, and installs a CheckClickListener; setChecked is the one path that changes
  * the flag, redraws and notifies, and toggle and state restore both go through it.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import cn.velderio.res.AttrIds;
@@ -20,8 +22,9 @@
 
 /**
  * Checkable image: the bottom drawable under the image, the mask and frame over it, and the
- * pressed or unpressed button in the bottom-right corner for the checked state. A click toggles
- * it (see CheckClickListener); with ratio set, the height is width * ratio.
+ * pressed or unpressed button for the checked state, in the bottom-right corner by default (see
+ * setCheckButtonGravity and setCheckButtonMargin). A click toggles it (see CheckClickListener);
+ * with ratio set, the height is width * ratio.
  */
 public class ImageViewWithCheck extends ImageView {
 
@@ -40,6 +43,8 @@
 	private Drawable mask;
 	private float ratio;
 	private CheckedChangeListener listener;
+	private int buttonGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	private int buttonMargin;
 
 	public ImageViewWithCheck(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +90,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the check button to another corner or edge of the view. Only the horizontal part
+	 * (Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT) and the vertical part
+	 * (Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM) are read; an axis that is left out
+	 * or set to anything else keeps the default, right and bottom.
+	 */
+	public void setCheckButtonGravity(int gravity) {
+		if (buttonGravity == gravity) {
+			return;
+		}
+		buttonGravity = gravity;
+		invalidate();
+	}
+
+	public int getCheckButtonGravity() {
+		return buttonGravity;
+	}
+
+	/**
+	 * Keeps the check button this many pixels away from the edges it is pinned to; a centred
+	 * axis ignores it. 0, the default, puts the button flush against the edges.
+	 */
+	public void setCheckButtonMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+		if (buttonMargin == margin) {
+			return;
+		}
+		buttonMargin = margin;
+		invalidate();
+	}
+
+	public int getCheckButtonMargin() {
+		return buttonMargin;
+	}
+
+	/**
+	 * Start coordinate of the button on one axis, where size is the view's extent and btnSize
+	 * the button's extent on that axis.
+	 */
+	private int buttonOffset(int axisGravity, int startGravity, int centerGravity, int size,
+			int btnSize) {
+		if (axisGravity == startGravity) {
+			return buttonMargin;
+		}
+		if (axisGravity == centerGravity) {
+			return (size - btnSize) / 2;
+		}
+		return size - btnSize - buttonMargin;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,9 +167,17 @@
 		frame.setBounds(0, 0, w, h);
 		frame.draw(canvas);
 		Drawable btn = checked ? btnPressed : btnUnpressed;
-		// The button keeps its intrinsic size, pinned to the bottom-right corner: a 40x40 drawable
-		// in a 200x150 view gets bounds (160, 110, 200, 150).
-		btn.setBounds(w - btn.getIntrinsicWidth(), h - btn.getIntrinsicHeight(), w, h);
+		// The button keeps its intrinsic size and sits where buttonGravity puts it, buttonMargin
+		// pixels in from the edges it touches. With the defaults a 40x40 drawable in a 200x150
+		// view gets bounds (160, 110, 200, 150); with Gravity.TOP | Gravity.LEFT and a margin of
+		// 8 it gets (8, 8, 48, 48).
+		int bw = btn.getIntrinsicWidth();
+		int bh = btn.getIntrinsicHeight();
+		int left = buttonOffset(buttonGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+				Gravity.CENTER_HORIZONTAL, w, bw);
+		int top = buttonOffset(buttonGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+				Gravity.CENTER_VERTICAL, h, bh);
+		btn.setBounds(left, top, left + bw, top + bh);
 		btn.draw(canvas);
 	}
 
